The colour tests mostly use grey values or let red be the channel that matters, so a mistake in a single channel can slip through. A tolerance that ignores green, an average that swaps red and blue, or a linear normalize that only looks at red would still pass the checks for those operations. Please extend the tests so that alpha, red, green and blue are each exercised separately for tolerance bounds, and so that averaging and normalizing are checked with distinct channel values. Existing checks must stay as they are, and no production code should change.

The weakness is in the choice of inputs. In the bounds test, the neighbouring cases are the greys 9, 9, 9 and 10, 10, 10 plus an alpha of 254. The grey 10 is rejected because blue is above 9, and 254 is rejected because of alpha. Nothing in these cases rejects a colour because of red or green, so they say little about whether those two channels are compared at all.

The same pattern shows up in the `canTolerate` cases. The accepted colour differs from 100, 50, 0 by 5, 5 and 3, and the rejected one differs only in red, 106 against 100. If the comparison dropped green, 105, 45, 3 would still be accepted and 106, 50, 0 would still be rejected, so both assertions would hold. With the new cases, 100, 56, 0 must be rejected on green alone and 100, 50, 6 on blue alone, so a dropped channel fails at once.

For tolerances I want every channel at its lower bound, its upper bound, one below and one above. Written out, that is sixteen assertions per tolerance, nearly identical and easy to get wrong by one digit. A small helper, `assertChannelBounds`, takes the expected lower and upper bounds and loops over the four channels. It keeps the other three at their lower bounds, so only the moved channel can decide the result. The message names the channel by its letter, because a bare "expected true" inside a loop would not say which one broke.

I considered JUnit's parameterized tests for this, but they probably live in an extra artifact that may not be on the classpath, while a plain loop needs no new import. I also considered adding a few more grey colours, but that repeats the flaw: when all three channels move together, one failing channel hides whether the others are checked. The helper goes through the `accept` overload with four ints, since it can then replace one array element and pass the values straight on.

The bounds I feed the helper deserve care. With an alpha range ending at 255, one step above would be 256, and whether such a value is kept, clamped or cut is a separate question from whether the bounds are compared. So I use 190..200, 100..110, 50..60 and 20..30, where every step outside still lies within 0..255. Alpha and green are given with the larger number first, and red and blue with the smaller first, so both orders of the constructor arguments are covered too. For `createTolerance(10)` I use the colour 200, 100, 50, 30, which should give 190..210, 90..110, 40..60 and 20..40.

Averaging has its own blind spot. The expected result for the partly covered area is 227 in red, green and blue, so exchanging any two of those channels gives the same colour. I put two coloured pixels in the top row: 0xFF0A2864, which is 10, 40, 100, and 0xFF1E5078, which is 30, 80, 120. Their average is 20, 60, 110. If red and blue were swapped, the result would be 110, 60, 20 and the test would fail. The sums are all even, so rounding plays no part, and both pixels are opaque so alpha stays 255. The new pixels are set only after the existing average checks, which therefore still see the grey image.

For `normalize_linear` the present input 100, 50, 20 has red as its largest channel, so code that always divides by red gives the expected 200, 100, 40. With 50, 100, 20 such code would scale by 4 and give 200, 400, 80, whereas the right answer is 100, 200, 40. I add a case with green largest and one with blue largest, both with a factor of exactly 2. The `normalize_raw` default is similar: only red is seen clamped from above and only blue from below, so I rotate 300 and -3 through the channels.

All of this pins down behaviour the existing checks already imply, so I expect the new cases to pass without touching the colour classes, though that still has to be confirmed by running them. If one fails, it points at a genuine per-channel mistake and the assertion should not be loosened to suit. The current assertions and their comments keep their wording and their values.

@@ -25,6 +25,9 @@
 		assertTrue(t.accept(new JcColorARGB(255, 9, 9, 9)));
 		// Blue 10 is above 9.
 		assertFalse(t.accept(new JcColorARGB(255, 10, 10, 10)));
+		// Each channel alone decides; a step past any of these bounds still lies within 0..255.
+		assertChannelBounds(new JcColorTolerance(200, 190, 100, 110, 60, 50, 20, 30), new int[] { 190, 100, 50, 20 },
+				new int[] { 200, 110, 60, 30 });
 		// Alpha 254 is outside 255..255.
 		assertFalse(t.accept(new JcColorARGB(254, 5, 5, 5)));
 		// The int ARGB code is accepted as well.
@@ -42,6 +45,32 @@
 		// Differences 5, 5 and 3 all lie within 5; 106 in the next line is 6 away.
 		assertTrue(new JcColorARGB(100, 50, 0).canTolerate(new JcColorARGB(105, 45, 3), JcColorARGB.tolerance(5)));
 		assertFalse(new JcColorARGB(100, 50, 0).canTolerate(new JcColorARGB(106, 50, 0), JcColorARGB.tolerance(5)));
+		// Green alone and blue alone are 6 away.
+		assertFalse(new JcColorARGB(100, 50, 0).canTolerate(new JcColorARGB(100, 56, 0), JcColorARGB.tolerance(5)));
+		assertFalse(new JcColorARGB(100, 50, 0).canTolerate(new JcColorARGB(100, 50, 6), JcColorARGB.tolerance(5)));
+		// 10 to either side of every channel
+		assertChannelBounds(new JcColorARGB(200, 100, 50, 30).createTolerance(10), new int[] { 190, 90, 40, 20 },
+				new int[] { 210, 110, 60, 40 });
+	}
+
+	/**
+	 * Moves one channel at a time to its bounds and one step past them, while the others stay at
+	 * their lower bounds. The arrays hold A, R, G and B.
+	 */
+	private static void assertChannelBounds(final JcColorTolerance t, final int[] min, final int[] max) {
+		for (int i = 0; i < min.length; i++) {
+			final String channel = "channel " + "ARGB".charAt(i);
+			assertTrue(acceptsWith(t, min, i, min[i]), channel);
+			assertTrue(acceptsWith(t, min, i, max[i]), channel);
+			assertFalse(acceptsWith(t, min, i, min[i] - 1), channel);
+			assertFalse(acceptsWith(t, min, i, max[i] + 1), channel);
+		}
+	}
+
+	private static boolean acceptsWith(final JcColorTolerance t, final int[] argb, final int index, final int value) {
+		final int[] c = argb.clone();
+		c[index] = value;
+		return t.accept(c[0], c[1], c[2], c[3]);
 	}
 
 	@Test
@@ -63,6 +92,11 @@
 		assertEquals(new JcColorARGB(255, 227, 227, 227), JcColorARGB.getAverageARGB(img, new Rectangle(0, 1, 5, 5)));
 		// No pixel lies inside, which gives code 0.
 		assertEquals(new JcColorARGB(0), JcColorARGB.getAverageARGB(img, new Rectangle(3, 3, 1, 1)));
+
+		// Coloured pixels keep the channels apart: 10, 40, 100 and 30, 80, 120 give 20, 60, 110.
+		img.setRGB(0, 0, 0xFF0A2864);
+		img.setRGB(1, 0, 0xFF1E5078);
+		assertEquals(new JcColorARGB(255, 20, 60, 110), JcColorARGB.getAverageARGB(img, new Rectangle(0, 0, 2, 1)));
 	}
 
 	@Test
@@ -71,9 +105,15 @@
 		// 200.
 		final JcColorARGB c = new JcColorARGB(200, 100, 50, 20).normalize_linear(200);
 		assertEquals(new JcColorARGB(200, 200, 100, 40), c);
+		// The same factor 2 with green and then blue as the largest channel.
+		assertEquals(new JcColorARGB(200, 100, 200, 40), new JcColorARGB(200, 50, 100, 20).normalize_linear(200));
+		assertEquals(new JcColorARGB(200, 40, 100, 200), new JcColorARGB(200, 20, 50, 100).normalize_linear(200));
 		// All channels lie within 0..400, so nothing changes.
 		assertEquals(new JcColorARGB(100, 300, 5, 0), new JcColorARGB(100, 300, 5, 0).normalize_raw(0, 400));
 		// The default range clamps 300 to 255 and -3 to 0.
 		assertEquals(new JcColorARGB(100, 255, 5, 0), new JcColorARGB(100, 300, 5, -3).normalize_raw());
+		// The clamping holds for the other channels too.
+		assertEquals(new JcColorARGB(100, 0, 255, 5), new JcColorARGB(100, -3, 300, 5).normalize_raw());
+		assertEquals(new JcColorARGB(100, 5, 0, 255), new JcColorARGB(100, 5, -3, 300).normalize_raw());
 	}
 }
